When Twitter sign-in fails at the access-token step, the user always sees the same toast: "Sorry !, Network Error or Invalid Credentials". The task already has the exception that explains the failure, but it throws that information away. A user who is offline gets the same advice as one whose verifier was rejected or who has hit Twitter's rate limit. The failure toast should say which of these happened when it can be told, and keep the current combined message for every other case. The retry button behaviour after a failure should stay as it is.

Today `fetchTwitterProfile` wraps two network calls, `getOAuthAccessToken` and `showUser`, in one try block. It catches `TwitterException`, prints the stack trace and returns `Boolean.valueOf(false)`. `onPostExecute` casts the result to `Boolean`. On false it shows one fixed toast built from the pieces "Sorry !, ", "Network ", "Error", " or " and "Invalid Credentials". It then schedules the two progress runnables at 1000 ms and 2500 ms. The exception dies in the catch block, so `onPostExecute` has nothing to base a better message on. That is why the text has to hedge between two quite different causes.

twitter4j already classifies its failures. `TwitterException` carries `isCausedByNetworkIssue()`, which is true when the underlying cause is an I/O problem such as no connectivity or an unresolved host. It also carries `getStatusCode()`, which holds the HTTP status when Twitter actually answered. A rejected or stale verifier on the access-token exchange comes back as 401, and rate limiting comes back as 429. Those three cases cover what a user can act on: check the connection, sign in again, or wait.

The smallest way to get the exception to `onPostExecute` is to keep it in a private field of the task. The catch block assigns it before returning false. `onPostExecute` then asks a small private helper for the toast text. Other routes would be heavier. I could change the result from `Boolean` to a status code, but `onPostExecute` casts the result and its true branch appends it to a string. That ripples through both methods for no gain. I could also split the try block so each call has its own catch. That would tell me which call failed, not why it failed, and the why is what the user needs. A field keeps the `Boolean` contract intact, and the one caller, `TwitterOAuthWebViewClient`, still does `new TwitterAccessTokenTask(this.outer.activity, ((byte)0)).execute(new String[0])` unchanged.

Threading needs a thought, because the field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I don't need `volatile` or synchronisation.

The helper checks `isCausedByNetworkIssue()` first. A connection failure usually has no HTTP response, so its status code is meaningless, typically -1, and must not be mistaken for a server answer. After that the helper compares the status code against 401 and 429, which I hold in named constants so the comparisons read clearly. Any other status falls through to the original combined wording, and so does a null field. A null field should not happen when the result is false, but the helper must not crash if it does. For the fallback I keep the exact pieces and their order in a constant, so the fallback text is character for character what users see today.

The new texts follow the existing style. They start with "Sorry !, " and name the cause in the same capitalised words the current message uses, "Network Error" and "Invalid Credentials". Then they add a short hint about what to do. Rate limiting gets "Too many attempts" in the same shape. Everything after the toast stays the same: the `SignInErrorListener` is still built and both delayed runnables are still posted, so the button's -1 then 0 sequence is identical in every failure case.

Take the first example: a user whose device drops offline after the browser step. twitter4j wraps the I/O error in a `TwitterException` whose cause is an `IOException`. Today that gives "Sorry !, Network Error or Invalid Credentials". Under the new lines `isCausedByNetworkIssue()` is true, and the toast reads "Sorry !, Network Error, please check your connection and try again".

The second example is a verifier that Twitter rejects. `getOAuthAccessToken` throws with status 401. Today the toast is the same combined message. With the change it is "Sorry !, Invalid Credentials, please sign in with Twitter again". A 500 from Twitter is neither a network issue, nor 401, nor 429, so it still gets exactly "Sorry !, Network Error or Invalid Credentials".

A 401 could in principle also come from `showUser`, although that is unlikely with a token minted a moment earlier. Mapping it to the credentials message is still honest, since Twitter refused the token. The comment above `showUser` says a `TwitterException` from either call skips the `userData` writes and `signUp` and makes the task return false. That stays true, but it should now also say that the exception is kept for the failure message. The header comment says `onPostExecute` treats false as a failure, and it needs a sentence about the tailored text. The comment about the button timings in `onPostExecute` stays accurate as written.

Nothing on the success path changes. The field is only written in the catch block, so a run that reaches `signUp` and returns true never touches it. The true branch in `onPostExecute` never reads it. No key or value written to `userData` is affected, so whatever the sign-up request carries is exactly as before.

A test should build `TwitterException` instances directly and drive the helper through `onPostExecute(false)`, or call it via a test-visible path. An exception constructed with an `IOException` cause must produce the network text. Exceptions with status 401 and 429 must produce their own texts. A 500 and a missing exception must both produce the unchanged combined message. The test should also confirm that both runnables are still posted with the 1000 ms and 2500 ms delays in every failure case.

The change comes to one header sentence, two constants plus the fallback text and the field, the toast call, the new helper after `onPreExecute`, the updated comment near `showUser`, and the one-line assignment in the catch block. Each of these serves only to carry the exception's cause through to the toast.

@@ -2,7 +2,9 @@
  * Second step of Twitter sign-in. On a background thread it trades the static request token and
  * the stored verifier for an access token, fetches the user, and copies profile fields, the token
  * pair and the GCM id into the activity's userData before calling signUp. doInBackground returns
- * true unless a TwitterException occurs. onPostExecute treats false as a failure.
+ * true unless a TwitterException occurs. onPostExecute treats false as a failure and picks the
+ * toast text from the caught exception: network problems, rejected credentials and rate limiting
+ * get their own message, anything else keeps the combined one.
  */
 package co.mirinex.linkryv2;
 
@@ -16,7 +18,17 @@
 import twitter4j.User;
 
 final class TwitterAccessTokenTask extends AsyncTask {
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String GENERIC_FAILURE_MESSAGE = "Sorry !, " + "Network " + "Error" + " or " + "Invalid Credentials";
+
     private SignInActivity activity;
+
+    /**
+     * The exception caught in fetchTwitterProfile, or null when none was caught. Written on the
+     * background thread and read in onPostExecute, which AsyncTask makes visible.
+     */
+    private TwitterException failure;
 
     private TwitterAccessTokenTask(SignInActivity activity) {
         super();
@@ -45,7 +57,7 @@
         }
         else {
             // As a failed request token: the button reads -1 from 1 s to 2.5 s, then 0.
-            Toast.makeText(this.activity.context, "Sorry !, " + "Network " + "Error" + " or " + "Invalid Credentials", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.context, this.describeFailure(), Toast.LENGTH_SHORT).show();
             SignInErrorListener listener = new SignInErrorListener(this.activity, null);
             this.activity.handler.postDelayed(new TwitterProgressErrorRunnable(listener), 1000);
             this.activity.handler.postDelayed(new TwitterProgressResetRunnable(listener), 2500);
@@ -54,6 +66,34 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Picks the failure toast text from the TwitterException caught in the background. A network
+     * problem is checked first, since such failures carry no real HTTP status. Rejected
+     * credentials (HTTP 401) and rate limiting (HTTP 429) come next. Any other status, or no
+     * recorded exception, keeps the combined message.
+     */
+    private String describeFailure() {
+        TwitterException error = this.failure;
+        if(error == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+
+        if(error.isCausedByNetworkIssue()) {
+            return "Sorry !, " + "Network " + "Error" + ", please check your connection and try again";
+        }
+
+        int status = error.getStatusCode();
+        if(status == STATUS_UNAUTHORIZED) {
+            return "Sorry !, " + "Invalid Credentials" + ", please sign in with Twitter again";
+        }
+
+        if(status == STATUS_TOO_MANY_REQUESTS) {
+            return "Sorry !, " + "Too many attempts" + ", please wait a moment and try again";
+        }
+
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     private Boolean fetchTwitterProfile() {
@@ -64,7 +104,8 @@
             new StringBuilder().append(this.activity.accessToken.getToken()).append(" | ").append(this.activity.accessToken.getTokenSecret());
             Mirinex.doNothing();
             // showUser is a second network call. A TwitterException from either call skips all
-            // later userData writes and signUp, and makes the task return false.
+            // later userData writes and signUp, and makes the task return false. The exception is
+            // kept in failure so onPostExecute can name the cause in its toast.
             User user = SignInActivity.twitter.showUser(this.activity.accessToken.getUserId());
             try {
                 // Each put has its own catch, so a JSONException on one field is only logged and
@@ -167,6 +208,7 @@
         }
         catch(TwitterException e) {
             e.printStackTrace();
+            this.failure = e;
             return Boolean.valueOf(false);
         }
 
